Import rows for personal information changes are sensitive to stray spaces around the cell text. A name, identity type or identity number with a leading or trailing space makes the row fail as an unknown person. A padded value such as a postcode is written to the bill with its spaces and handed on as a new value even when it equals the person's current one. Full-width spaces must be covered too. Surrounding white space should not count as part of these cells, either in the lookup, the not-found message, the bill or the detail lines. The memo stays as typed.

The lookup takes the three identifying cells exactly as they arrive. The identity type name goes straight into getIdentityTypeRefVO, and the name and identity number go straight into the query parameters, where they are compared with plain equality. One trailing space is therefore enough to match nobody, and the row ends in the 不存在 error. That message repeats the padded text, so the person who prepared the sheet sees something that looks correct and is still refused.

The changeable items have the same weakness in a quieter form. The blank check uses StringUtils.isBlank, but a cell that passes it is used raw. Only the enum conversion calls trim(), and only for the code it puts on the bill; addChange still gets the untrimmed text as the new value. So the bill and the detail line can disagree about what was entered. That lone trim() also tells me that padded cells do reach this point, and that nothing earlier is relied on to clean them.

Take a person whose postcode is 100000 and a cell holding the same digits plus one trailing space. Today the bill gets the padded text, and addChange is called with 100000 as the old value and the padded text as the new one. The class comment says that items differing from the person become detail lines, so this most likely records a change that is not one. With the cell stripped first, the bill gets 100000 and addChange receives two equal strings, which it should treat like any other unchanged item.

The second example is a gender cell holding 女 between two full-width spaces. String.trim() removes only characters up to the ordinary space, so U+3000 survives and EnumUtil.getShort is asked for a label with the spaces still in it, which it probably does not know. isBlank, by contrast, judges by Character.isWhitespace, which does include U+3000. StringUtils.strip uses that same test, so after stripping getShort is asked for 女, and addChange gets 女 as well. In a sheet typed with a Chinese input method, full-width spaces are an ordinary slip, so extending trim() to the other cells would fix only half of the problem.

I want one definition of what a cell's text is, so I put the strip in a small private helper and use it for the three identifying cells and for every item. Cleaning at the point of reading means the query, the error message, the bill and the detail line all work from the same string. The alternative of applying TRIM in the SQL would help only the lookup, would leave the identity type name untouched, and would not deal with full-width spaces by default.

Null needs no extra care. strip returns null for null, so an empty name or number still goes into the query as null as it does now, and an empty item cell is still caught by the blank check. A cell made only of spaces becomes an empty string and is skipped as before. Spaces inside a value stay, because an address or a name may rightly contain them. A no-break space is not white space by this test, so it stays too; isBlank already treats it the same way.

The memo is free text that identifies nothing and is not compared here, so I leave it as typed. One thing still has to be checked: if some stored name or identity number itself carries surrounding spaces, a cell that repeats them exactly matches today and will not match afterwards. Such data would probably be a mistake in its own right, but a quick query over the person table would settle it.

A test should import a row whose name, identity type and number are each padded, with both ordinary and full-width spaces, and expect the right person on the bill. It should also pin that a padded postcode equal to the current one adds no detail line, that a padded gender gives the same code and label as a clean one, and that the error for a person who truly does not exist quotes the cleaned values.

@@ -30,7 +30,8 @@
 
 /**
  * 个人信息变更导入（导入编号 1）：每行按姓名、证件类型（名称）、证件号码指本机构及下级机构的一个人员，填了的列是新值（性别、岗位状态按名称），
- * 空列保留人员的值；单据带人员的一般信息（同界面选人时），与人员不同的项目成为明细行，进入界面传来的信息采集包，由 PersoninfoAlterBO 保存
+ * 空列保留人员的值；单据带人员的一般信息（同界面选人时），与人员不同的项目成为明细行，进入界面传来的信息采集包，由 PersoninfoAlterBO 保存；
+ * 除备注外，单元格首尾的空白（含全角空格）不算内容
  */
 public class PersoninfoAlterInputBO extends BaseInputBO {
 
@@ -45,16 +46,20 @@
 
 	public void singleProcess(AbstractValueObject vo, Map param) {
 		PersonInfoInputVO row = (PersonInfoInputVO) vo;
+		// The identifying cells are compared exactly, so white space around them must go first.
+		String name = cellText(row.getName());
+		String typeName = cellText(row.getPk_identity_type().getPk());
+		String identityNo = cellText(row.getIdentity_no());
 		// Resolved by name; null when the name matches no type.
-		Identity_typeRefVO type = new PersonBO().getIdentityTypeRefVO(row.getPk_identity_type().getPk());
+		Identity_typeRefVO type = new PersonBO().getIdentityTypeRefVO(typeName);
 		// With a null type the identity condition matches no row in SQL, so the row ends in the
 		// not-found error below.
 		List pks = getJdbcTemplate().queryForList(
 				"select pk_person from eprk_person where name = ? and pk_identity_type = ? and identity_no = ? and pk_org in"
 						+ " (select pk_org from sm_org start with pk_org = ? connect by prior pk_org = parent_pk)",
-				new Object[] { row.getName(), type == null ? null : type.getPk(), row.getIdentity_no(), getClientENV().getPk_org() }, String.class);
+				new Object[] { name, type == null ? null : type.getPk(), identityNo, getClientENV().getPk_org() }, String.class);
 		if (pks.isEmpty())
-			throw new BusinessException("人员" + row.getName() + "（" + row.getPk_identity_type().getPk() + row.getIdentity_no() + "）不存在！");
+			throw new BusinessException("人员" + name + "（" + typeName + identityNo + "）不存在！");
 		PersoninfoAlterBO bo = new PersoninfoAlterBO();
 		Personinfo_alterVO bill = new Personinfo_alterVO();
 		// When several persons match, the first key returned is used.
@@ -66,7 +71,9 @@
 		bill.setMemo(row.getMemo());
 		bill.setPersoninfo_alter_bset(new ArraySet());
 		for (int i = 0; i < ITEMS.length; i++) {
-			String field = ITEMS[i][0], text = (String) row.get(field);
+			// The same stripped text goes to the bill and to the detail line, so a cell that
+			// differs from the person's value only by surrounding spaces is no change.
+			String field = ITEMS[i][0], text = cellText(row.get(field));
 			if (StringUtils.isBlank(text))
 				continue;
 			// Only gender and join_status hold enum codes and are converted between label and
@@ -75,12 +82,19 @@
 			Object was = person.get(field);
 			// Example: a gender cell with the FEMALE label stores its short code on the bill,
 			// while addChange receives the person's old code turned back into its label and the
-			// cell text as the new value.
-			bill.set(field, labels == null ? text : EnumUtil.getShort(labels, text.trim()));
+			// stripped cell text as the new value.
+			bill.set(field, labels == null ? text : EnumUtil.getShort(labels, text));
 			addChange(bill, "pk_personinfo_alter", bill.getPersoninfo_alter_bset(), new Personinfo_alter_bVO(), ITEMS[i][1], field,
 					labels == null || was == null ? (String) was : EnumUtil.getLabel(labels, (Short) was), text);
 		}
 		bo.save(bill);
+	}
+
+	/** 单元格的内容：去掉首尾空白，中间的空格保留；空单元格返回 null。 */
+	private static String cellText(Object cell) {
+		// strip goes by Character.isWhitespace, as isBlank does, and so also removes full-width
+		// spaces, which String.trim leaves in place.
+		return StringUtils.strip((String) cell);
 	}
 
 	/** 作废导入：删除 pk_org 及其下级机构录入中的个人信息变更采集包里的单据。 */
